The tracking service writes every fused fix it receives straight into the active location, whatever its quality. A coarse fix with an accuracy radius of several hundred metres, or a stale one, replaces a good reading. Within a batch the last fix always wins, even when it is the worst. After a start nothing is written until the first update arrives, so the outlet geofence check keeps reading a value from an earlier run. The stored location should hold only fixes that are reasonably accurate and recent, and it should be refreshed as soon as tracking starts.

Today the service asks the fused provider for high-accuracy updates about once a minute and hands each result to a callback on the main looper. That callback loops over `locationResult.getLocations()` and calls `prefs.setActiveLocation` for every entry. The existing comment already admits the consequence: every fix in a batch overwrites the stored value, so only the last one survives. Nothing looks at `getAccuracy()` or at how old the fix is. The class comment says every fused fix is stored, and that is exactly what happens.

That matters because the active location feeds the outlet geofence check. High-accuracy priority does not promise accurate fixes. Indoors, or right after the radio wakes, the provider can return network-based positions with a radius of hundreds of metres. A fix of latitude -1.5, longitude 36.25 with a 20 m radius and a later fix in the same batch with a 500 m radius both get written today, and "the second one" is what the geofence sees. The good reading is thrown away for a worse one, simply because of its position in the list.

The second gap is at start. `startLocationUpdates` registers the callback and returns. The first result can take up to the interval to arrive. During that time the stored "lat,lng" is whatever an earlier run left behind, which could be hours old. The fused client already holds a cached last location, and asking for it costs nothing.

I want one coherent rule for what reaches `setActiveLocation`. A fix is usable when it reports an accuracy, that accuracy is no larger than a fixed limit in metres, and it is no older than a fixed age. A usable fix is written only if it is newer than the one this run has already stored. Both the update callback and a start-time read of the last known location go through that same rule. The rule lives in two small private helpers, one deciding usability and one writing only if newer, so the two paths cannot drift apart.

For the limits I take 100 m for accuracy, which is loose enough to pass most outdoor and decent indoor fixes and still rejects coarse cell positions. For age I take two update intervals, 120000 ms with the current `UPDATE_INTERVAL`. Tying the age to the interval means a change to the interval carries the staleness bound with it. A fix older than two intervals would already have been superseded if updates were flowing normally. I keep both as named constants next to `UPDATE_INTERVAL`, in the same javadoc style.

To measure age I use `SystemClock.elapsedRealtimeNanos()` against `location.getElapsedRealtimeNanos()` instead of `getTime()`. Wall clock time on a field device can jump when the network time is corrected, and a jump would make a fresh fix look old or an old one look fresh. Elapsed realtime is monotonic and is what the platform stamps fixes with for exactly this purpose. That needs an import of `android.os.SystemClock`, next to the existing `Looper` import.

Inside a batch, locations are ordered oldest first. The new callback walks the list, remembers the last entry that passes the usability test, and stores only that one. With the 20 m then 500 m batch from before, the 500 m fix fails the test and the 20 m fix is stored. With a batch of two good fixes, the second is stored, the same as today. If every fix in the batch is rejected, nothing is written and the previous value stays. That is deliberate: an old but accurate position is a better input to a geofence than a fresh guess with a huge radius. The comment above the loop has to change, because it currently describes overwrite-per-fix behaviour that no longer holds.

For the start-time read I call `fusedLocationClient.getLastLocation()` right after `requestLocationUpdates` and attach an `OnSuccessListener`. That needs an import of `com.google.android.gms.tasks.OnSuccessListener`, the listener type for the task that the fused client already returns. The permission check earlier in the method already covers this call, the same way it covers the update request. Task success listeners run on the main thread by default, so they share a thread with the location callback, which is registered on `Looper.getMainLooper()`. That means the field holding the stored fix needs no synchronisation. I note this in the field's comment.

Ordering is the subtle part. The cached last location could in principle arrive after the first live update, and without a guard it would overwrite a newer fix with an older one. This is why the write helper compares elapsed realtime against the fix it stored last and refuses anything not strictly newer. The same comparison means that if the cached fix is the very fix the callback just delivered, it is not written twice. The last known location can also be null, for example when location was recently switched on. The usability check treats null as unusable, so that case does nothing.

I considered simpler alternatives. Filtering only on accuracy inside the existing loop would leave the batch-ordering problem half solved: the last acceptable fix would still win, which is fine, but the start gap and the stale cached fix would remain. Another option is raising the request priority or adding a fastest interval, but that changes how often the device wakes and does nothing about bad fixes the provider still returns. Dropping the cached read in favour of a one-shot current-location request would be heavier than needed. The cached value, filtered by age, already gives the immediate refresh I want.

The stored format does not change. The write still builds `"" + latitude + "," + longitude` with default double text, so -1.5 and 36.25 still give "-1.5,36.25" and whatever parses the value keeps working. I move the example comment to the helper together with the line it describes. The class javadoc changes from "every fused location fix is stored" to a description of the accuracy and age rule and the start-time seed, since the old wording would be false.

There are edge cases to be aware of. The stored-fix field belongs to the service instance. After a sticky restart it starts as null, so the first usable fix of the new run is always written, even if Prefs still holds a value from the previous process. That is correct, because this run knows nothing newer. A fix without `hasAccuracy()` is rejected outright rather than assumed good. A fix at exactly 100 m passes, and one at 100.5 m does not, because the comparison is strictly greater-than. A fix exactly 120000 ms old passes and anything older does not. `onDestroy` needs no change: it still removes the callback when the client exists, and a late success from the last-location task only writes a fix that passes the same rule.

A test should pin down a few things. A batch of a 20 m fix followed by a 500 m fix stores the first. A batch where all fixes exceed 100 m leaves Prefs untouched. A fix older than two intervals is ignored. A cached last location that arrives after a newer live fix does not replace it. A usable cached fix at start is written before any update arrives. Callers such as `Reli`, which only builds an intent for the service and starts it, see no difference in how the service is started or stopped.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,12 +27,14 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * Foreground worker started by Reli.startBackgroundService/startNgService when the company uses
- * geofencing. While it runs, every fused location fix is stored as Prefs' active location
- * ("lat,lng"), the value the outlet geofence check and the user stats read. It stops on
- * Constants.ACTION.STOPFOREGROUND_ACTION.
+ * geofencing. While it runs, the newest fused location fix that is accurate and recent enough is
+ * stored as Prefs' active location ("lat,lng"), the value the outlet geofence check and the user
+ * stats read. At start the last known location is stored right away when it passes the same test,
+ * so the value does not wait a full interval. It stops on Constants.ACTION.STOPFOREGROUND_ACTION.
  */
 public class LocationService extends Service {
     /**
@@ -39,11 +42,24 @@
      */
     private static final long UPDATE_INTERVAL = 60000;
     /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, are not stored.
+     */
+    private static final float MAX_ACCURACY_METERS = 100f;
+    /**
+     * Fixes older than this, in milliseconds, are not stored; two update intervals.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * UPDATE_INTERVAL;
+    /**
      * Stays null when permission was missing, which is why onDestroy checks it before removing
      * updates.
      */
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    /**
+     * The fix this run last wrote to Prefs, so an older fix never replaces a newer one. Only
+     * touched on the main thread.
+     */
+    private Location storedFix;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,18 +115,63 @@
                 if (locationResult == null) {
                     return;
                 }
-                // A result can batch several fixes and each overwrites the stored value, so two
-                // fixes in one batch leave only the second.
+                // A result can batch several fixes, oldest first. Only the newest usable one is
+                // stored, so an inaccurate last fix no longer replaces a good one before it.
+                Location best = null;
                 for (Location location : locationResult.getLocations()) {
-                    // Uses default double text, e.g. latitude -1.5 and longitude 36.25 give
-                    // "-1.5,36.25".
-                    prefs.setActiveLocation("" + location.getLatitude() + "," + location.getLongitude());
+                    if (isUsable(location)) {
+                        best = location;
+                    }
                 }
+                storeIfNewer(prefs, best);
             }
         };
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Callbacks run on the main looper, so the Prefs write happens on the main thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // The first update can take up to an interval, so the cached fix is stored right away if
+        // it is usable. Task listeners also run on the main thread; a fresher fix that arrived
+        // first is kept because storeIfNewer compares fix times.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (isUsable(location)) {
+                    storeIfNewer(prefs, location);
+                }
+            }
+        });
+    }
+
+    /**
+     * A fix is usable when it reports an accuracy no worse than MAX_ACCURACY_METERS and is no
+     * older than MAX_FIX_AGE_MS. Null fixes and fixes without an accuracy are rejected.
+     */
+    private boolean isUsable(Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        if (location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        // Elapsed realtime is used rather than getTime so wall clock changes do not matter.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Writes the fix as the active location unless it is null or not newer than the fix this run
+     * already stored.
+     */
+    private void storeIfNewer(Prefs prefs, Location location) {
+        if (location == null) {
+            return;
+        }
+        if (storedFix != null && location.getElapsedRealtimeNanos() <= storedFix.getElapsedRealtimeNanos()) {
+            return;
+        }
+        storedFix = location;
+        // Uses default double text, e.g. latitude -1.5 and longitude 36.25 give "-1.5,36.25".
+        prefs.setActiveLocation("" + location.getLatitude() + "," + location.getLongitude());
     }
 
     @Override
